When someone writes an answer to a course doubt and closes the answer form before sending it, the text is gone. Opening the same doubt again starts from a fresh form, so a long reply has to be typed again after one stray tap.

Unsent text should still be there when that doubt is opened again while the user stays on this screen. Each doubt keeps its own text, and it goes away once the answer is sent or the doubt is deleted. A successful send should also no longer close a form opened meanwhile for a different doubt.

The answer text lives in exactly one place today, the form property of the UI state. dismissAnswer sets form to null and does nothing else, so the typed text disappears with the form. openAnswer then builds AnswerForm(doubt = doubt) from the doubt alone, which means nothing can come back even when the user opens the same doubt a second later. Nothing remembers the text between these two calls, and that is the whole cause of the problem.

There are two less obvious ways to lose text. openAnswer overwrites whatever form is in the state, so opening doubt 9 while the form of doubt 7 is still there drops the text for 7. The success branch of sendAnswer also sets form to null without looking at which doubt the form belongs to. If the user closes the form of doubt 7 while its request runs and opens doubt 9, the success for 7 closes the form of 9.

I want the view model to remember unsent text per doubt. A private list of AnswerForm values fits, because each form already carries its doubt and its answer, so no new type is needed. The natural alternative is a map from doubt id to text, but it would have to spell out the type of doubtId, and the list only has to compare two ids for equality. With a handful of entries typed by hand, a linear search costs nothing worth measuring.

The lookup compares doubtId and not the whole CourseDoubtDto. The list is loaded again after a send or a deletion, and the reloaded object for the same doubt may differ in some other field. Comparing complete objects could then miss text that plainly belongs to the doubt on screen. The id is also what answerDoubt and deleteDoubt receive, so it already serves as the identity of a doubt here.

I could put the remembered texts into CourseDoubtsUiState instead. The screen has no need to draw them, though, and they matter only at the moment when a form opens or closes. Keeping them in a private property next to loading leaves the UI state and the CourseDoubtsInterActor contract as they are. The screen gets its view model through koinViewModel and needs no different call for this feature.

Another option is to record the text on every keystroke. That would rebuild the list for each character, while the text only becomes endangered when its form leaves the state without being sent. There are two such moments, dismissAnswer and an openAnswer call that replaces a form, so I save there. The third moment, a success that arrives while another doubt's form is open, is better solved by leaving that form alone.

For a concrete case, take doubt 7 with the typed answer "See lesson 3". Under the present code, dismissAnswer leaves form null, and openAnswer for doubt 7 yields a form with only the default answer. With the new code, dismissAnswer first stores the form for 7, and openAnswer builds a fresh form and copies "See lesson 3" into it. Opening doubt 9 in between shows the fresh form for 9, because the lookup finds nothing under that id.

I restore only the answer, not the complete old form. The new form is built from the doubt passed to openAnswer, so it holds the current object from the list, and only the text is carried over. Anything else the old form held, such as an error that belonged to an earlier attempt, stays behind. That keeps a reopened form equivalent to a new one that happens to have text in it.

Not every closed form deserves to be kept. If the answer is blank, for example three spaces, storing it would only bring back something nobody wants, so I drop it. Clearing the field and closing the form therefore acts as a way to throw the text away. I also compare the answer with the one a fresh AnswerForm starts with. If the two are equal, the user has changed nothing, and the next opening should start from the doubt as it is then.

Storing has to replace, not accumulate. If doubt 7 is closed with "See lesson 3" and later with "See lesson 4", only the second text may remain. I remove the existing entry for the doubt before deciding whether to add a new one. This order also covers the blank case: text that was kept earlier disappears when the user reopens the form, empties it and closes it again.

The send path needs care because the form can be closed while the request runs. In that case dismissAnswer has stored the text, and a success must remove it, or the doubt would offer an answer that is already on the server. So the success branch drops the entry for form.doubt, the form captured when sending began. If the request fails, nothing there removes the stored text, so the user can open the doubt again and retry, which is impossible today once the form has been closed.

In the same branch I change how the form closes. With doubt 7 being sent and the form of doubt 9 open, the present code ends with form equal to null. The new code keeps the form when its doubtId differs from the one that was sent, so 9 stays open with its text. When the open form is still that of 7, it closes as it does now, and if no form is open, the value stays null. isWorking is reset in all three cases, and load still runs afterwards.

Deleting a doubt makes its text pointless, so the success branch of delete drops the entry for the target. I do it on success and not when the request starts, because a deletion that does not go through leaves the doubt in place, and its unsent answer should survive with it. The stored texts live only as long as the view model. Keeping them across a restart would need a storage format, which is more than this screen needs.

Tests should go through interActor and the UI state, since the list is private. They should pin down that text returns after a dismissal, that doubts 7 and 9 do not mix, and that a blank answer brings back a fresh form. A repository fake that holds its response back can cover the case where the form of 7 is closed during the send: after success, reopening 7 gives a fresh form, and an open form for 9 is untouched. One more test should check that a successful deletion forgets the text.

@@ -4,6 +4,9 @@
  * the user can't view them. The UI calls into interActor, and tab changes, sent answers and
  * deletions all finish by calling load, which fetches the list for the current tab. Answer and
  * delete requests set the shared isWorking flag, and sendAnswer refuses to start while it is set.
+ * Text typed into the answer form but not sent is kept per doubt while this view model lives, so
+ * closing the form and opening the same doubt again brings it back. Sending the answer or deleting
+ * the doubt forgets it.
  */
 package ui.courses.doubts
 
@@ -65,6 +68,12 @@
      * the first load.
      */
     private var loading: Job? = null
+    /**
+     * Forms that were closed with unsent text, at most one per doubt. They are matched by doubtId,
+     * because a reload can deliver a different object for the same doubt. The screen never draws
+     * this list, so it stays out of the UI state.
+     */
+    private var drafts: List<AnswerForm> = emptyList()
 
     val interActor = object : CourseDoubtsInterActor {
         override val navigator: Navigator = this@CourseDoubtsViewModel.navigator
@@ -100,7 +109,11 @@
         override fun openAnswer(doubt: CourseDoubtDto) {
             // Only users with manage permission can open the answer form.
             if (!currentState.canManage) return
-            _uiState.update { it.copy(form = AnswerForm(doubt = doubt)) }
+            // A form that is still open gets replaced here, so its text is kept first. This also
+            // means that opening the same doubt twice doesn't reset what was typed.
+            currentState.form?.let { open -> keepDraft(open) }
+            val form = formFor(doubt)
+            _uiState.update { it.copy(form = form) }
         }
 
         override fun updateAnswer(value: String) {
@@ -130,9 +143,21 @@
                 repository.answerDoubt(form.doubt.doubtId, form.answer.trim()).collect { response ->
                     when (response.status) {
                         Status.SUCCESS -> response.data?.let {
-                            _uiState.update { state -> state.copy(isWorking = false, form = null) }
-                            // The form closes and the list reloads, so an answered doubt drops out
-                            // of the open-only tab.
+                            // Closing the form while the request ran has kept its text. The answer
+                            // is sent now, so that text must not come back.
+                            dropDraft(form.doubt)
+                            // Only the form of the answered doubt closes. One opened meanwhile for
+                            // another doubt stays, along with its text.
+                            _uiState.update { state ->
+                                state.copy(
+                                    isWorking = false,
+                                    form = state.form?.takeIf { current ->
+                                        current.doubt.doubtId != form.doubt.doubtId
+                                    }
+                                )
+                            }
+                            // The list reloads, so an answered doubt drops out of the open-only
+                            // tab.
                             load()
                         }
 
@@ -148,6 +173,9 @@
         }
 
         override fun dismissAnswer() {
+            // The text outlives the form, so a stray tap outside it doesn't cost the user a long
+            // answer.
+            currentState.form?.let { open -> keepDraft(open) }
             _uiState.update { it.copy(form = null) }
         }
 
@@ -166,6 +194,9 @@
                 repository.deleteDoubt(target.doubtId).collect { response ->
                     when (response.status) {
                         Status.SUCCESS -> response.data?.let {
+                            // Dropped only on success, so a doubt that couldn't be deleted still
+                            // has its unsent answer.
+                            dropDraft(target)
                             _uiState.update { state -> state.copy(isWorking = false) }
                             load()
                         }
@@ -180,6 +211,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the form to show for a doubt. Only the text of a kept form is reused, so the doubt is
+     * the one just passed in and an old validation error doesn't return.
+     */
+    private fun formFor(doubt: CourseDoubtDto): AnswerForm {
+        val fresh = AnswerForm(doubt = doubt)
+        val draft = drafts.firstOrNull { it.doubt.doubtId == doubt.doubtId } ?: return fresh
+        return fresh.copy(answer = draft.answer)
+    }
+
+    /**
+     * Remembers the text of a form that is about to close, replacing what was kept for the same
+     * doubt. Blank text and text the user never changed are not worth keeping, so clearing the
+     * field and closing the form discards the earlier text as well.
+     */
+    private fun keepDraft(form: AnswerForm) {
+        dropDraft(form.doubt)
+        val unchanged = form.answer == AnswerForm(doubt = form.doubt).answer
+        if (unchanged || form.answer.isBlank()) return
+        drafts = drafts + form
+    }
+
+    /**
+     * Forgets the text kept for a doubt. Does nothing when there is none.
+     */
+    private fun dropDraft(doubt: CourseDoubtDto) {
+        drafts = drafts.filterNot { it.doubt.doubtId == doubt.doubtId }
     }
 
     internal fun load() {
